`printResultSet` right-aligns every cell to a fixed 30 characters, but it never shortens longer text, and it always prints every remaining row. One long value pushes the rest of its row out of line, and a large result floods the console.

Callers should be able to choose the column width, ask for text that does not fit to be visibly shortened, and cap the number of rows. Output that reaches the cap should say so. Unusable widths and negative caps should be rejected before anything is printed. A plain call without arguments must print exactly what it prints today.

`printResultSet` formats each header and each value with `"%30s"`. In that format the 30 is only a minimum width: shorter text is padded on the left, but longer text passes through whole. The function promises a table, yet it only delivers one while every piece of text stays under 30 characters. The row loop has a similar gap, because `while (this.next())` runs until the result set is exhausted and the caller has no say in it.

A 40-character value in the first column shows the alignment problem. Today it takes 40 positions, so every later cell in that row starts 10 positions to the right of its header. A value of exactly 30 characters keeps the alignment, but it gets no padding, so it touches the cell on its left. Headers suffer too: a column name of 27 characters followed by `(12)` makes 31 characters and shifts all the headers after it.

I want three optional parameters on the existing function: `columnWidth`, `truncate` and `maxRows`. All three serve one purpose, which is to let the caller bound the size of the printed table. Their defaults are 30, `false` and `null`, which reproduce the present behaviour, so existing calls without arguments still compile and print the same text. A separate second printing function would duplicate the header and row loops for no benefit.

Shortening has to be opt-in. Cutting at 30 by default would be tidier, but it would silently hide data from anyone who relies on seeing complete values. Widening alone is not enough either, because a single very long text would force an absurd width on every column. With `truncate` off, `columnWidth` keeps the meaning 30 has now, a minimum that long text may exceed.

Headers and values need identical treatment, otherwise they would drift apart again, so I put the cell logic in one private helper, `toTableCell`. It shortens the text if asked and then calls `padStart(width)`, which gives the same left padding with spaces as `"%30s"`. One detail needs care: `getString` can return null, and `String.format` prints that as `null`. The helper therefore has a nullable receiver and calls `toString()` on it, which yields the same four letters.

When shortening, I keep one position free, so the usable length is `width - 1`. Without that free position, two full cells would run together, which is the problem the 30-character value has today. The mark `...` counts towards the usable length. With a width of 10, `abcdefghijkl` becomes `abcdef...` with one leading space, exactly 10 characters, whereas today it prints whole after 18 spaces. The 40-character value at width 30 keeps its first 26 characters, followed by the mark, and the next cell starts where its header does. A value of exactly 30 characters is also shortened at width 30 when `truncate` is on, and the KDoc should say that a space is reserved.

This arithmetic sets a lower bound on the width. The free position and the three-character mark use 4 positions, so 5 is the smallest width that still shows one character of a shortened value. I check this with `require` for every call, whether or not `truncate` is set, because one simple rule is easier to remember than two. The default of 30 passes easily. A negative `maxRows` is rejected in the same way, and both checks come before the metadata is read, so a bad argument produces no partial output.

For the row limit, the order of the loop condition matters. The count is compared first and `next()` is called only if another row may be printed, so the cursor stays on the last printed row and a caller can carry on reading from there. This also means the function does not know whether more rows exist. The closing line therefore says only that the limit was reached, for example `(row limit reached: 2)`, and it appears even if the result had exactly two rows. Calling `next()` once more would give a more precise message, but it would consume a row behind the caller's back. With `maxRows` at 0, only the header and that line are printed.

Shortening a header can cut off its type code, since the code stands at the end of the text. I accept that, because the caller asked for narrow columns and can choose a larger width. The KDoc sentence that fixes the alignment at 30 characters becomes false, so it has to refer to the parameter instead, and the new parameters need their own descriptions.

Tests should capture standard output. The most important one compares a call without arguments with today's text, including a null value and a value longer than 30 characters. Others should cover the width-10 example, text of exactly `width - 1` and `width` characters with `truncate` on, a width of 4 being rejected and 5 accepted, and a limit below, equal to and above the number of rows. The limited case should also confirm that the next call to `next()` returns the first row that was not printed.

@@ -6,6 +6,12 @@
 import java.security.MessageDigest
 import java.sql.ResultSet
 import java.util.Properties
+
+/** Width of a printed column unless the caller chooses another one. */
+private const val DEFAULT_COLUMN_WIDTH = 30
+
+/** Ends a cell whose text was shortened to fit its column. */
+private const val TRUNCATION_MARK = "..."
 
 
 
@@ -77,30 +83,69 @@
  * Prints out a [ResultSet] object.
  *
  * The first line holds every column as `Name(Type)`, followed by one line per row;
- * each cell is right-aligned to 30 characters:
+ * each cell is right-aligned to [columnWidth] characters:
  * ```
  * ColumnName1(Type1)  ColumnNameN(TypeN)
  * Value1              ValueN
  * ....
  *```
+ *
+ * @param columnWidth The width of each column, at least 5. Longer text exceeds it unless
+ * [truncate] is set.
+ * @param truncate Whether to shorten headers and values that do not fit. Shortened text ends
+ * with "...", and one leading space is reserved to separate the columns.
+ * @param maxRows The maximum number of rows to print, or `null` for all of them. When the limit
+ * is reached, a closing line says so and the cursor stays on the last printed row.
  */
-internal fun ResultSet.printResultSet() {
+internal fun ResultSet.printResultSet(
+    columnWidth: Int = DEFAULT_COLUMN_WIDTH,
+    truncate: Boolean = false,
+    maxRows: Int? = null
+) {
+    // A shortened cell needs room for the separating space, the mark and one character of text.
+    require(columnWidth > TRUNCATION_MARK.length + 1) { "columnWidth is too small: $columnWidth" }
+    require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
     val metaData = this.metaData
     // Print the column names and types
     for (i in 1..metaData.columnCount) {
         // getColumnType gives the java.sql.Types code, so the type prints as a number.
-        print(String.format("%30s", "${metaData.getColumnName(i)}(${metaData.getColumnType(i)})"))
+        val header = "${metaData.getColumnName(i)}(${metaData.getColumnType(i)})"
+        print(header.toTableCell(columnWidth, truncate))
     }
     println() // End the column names line
 
 
     // Print the rows
-    while (this.next()) {
+    var printedRows = 0
+    // The limit is checked first, so next() does not consume a row that will not be printed.
+    while ((maxRows == null || printedRows < maxRows) && this.next()) {
         for (i in 1..metaData.columnCount) {
-            print(String.format("%30s", this.getString(i)))
+            print(this.getString(i).toTableCell(columnWidth, truncate))
         }
         println() // End the row line
+        printedRows++
     }
+
+    if (printedRows == maxRows) {
+        println("(row limit reached: $maxRows)")
+    }
+}
+
+/**
+ * Right-aligns the text to [width] characters; a `null` receiver prints as "null".
+ * With [truncate], text longer than `width - 1` is shortened and ends with [TRUNCATION_MARK].
+ */
+private fun String?.toTableCell(width: Int, truncate: Boolean): String {
+    val text = this.toString()
+    // One position stays free so that a full cell does not touch its left neighbour.
+    val limit = width - 1
+    val fitted = if (truncate && text.length > limit) {
+        text.take(limit - TRUNCATION_MARK.length) + TRUNCATION_MARK
+    } else {
+        text
+    }
+    return fitted.padStart(width)
 }
 
 /**
